The middle-steps-with-winders layout always shows the tread support width and tread support angle rows, in both the plain and the ranged form. For stairs whose treads sit directly on the stringers, these rows are noise the user has to skip past. The screen should be able to leave out both rows while keeping every other row and the current order. Existing screens should look exactly as they do today.

Both layout methods clear the container and then add a fixed sequence of rows. In that sequence the tread support pair always appears: a width row and a degree row for the angle. In `addFields` the width row goes through `addNumberRowDefault` with mask 8, and the angle row goes through `addDegreeRow`. In `addFieldsWithRanges` the width row goes through `addNumberRowWithUnitDefault` with its range input and mask 16. The angle row there uses `addDegreeRowDefault` with mask 8 and no range input. Nothing lets a caller drop the pair, so a stair built without tread supports still shows inputs that do not apply to it.

I want an option the controller sets once on the instance and that both layout methods honour. One approach is an extra boolean parameter on `addFields` and `addFieldsWithRanges`. That would change the signatures the controller calls today with five arguments, or it would need a parallel set of overloads. A mutable flag with a setter leaves both calls compiling as they are. Each method already clears the container and rebuilds everything, so after the controller changes the flag it only needs to call the same method again to get the new row set. The flag defaults to true, so a controller that never touches it gets the same rows as now. The existing fields comment says the four collaborators are assigned once and that the methods keep nothing between calls. That stays true of those fields. The new field gets its own comment saying it is the one piece of state that can change after construction.

The two tread support rows are treated as a unit. Hiding only one of them would leave a width without an angle or the other way round, which makes no sense for the user. In both methods I wrap the pair in a single `if (this.showTreadSupport)`. The comment about the angle row keeping mask 8 moves inside the block so it still sits above the line it describes. Rows before the pair (stringer width, height between stringer and tread) and after it (tread length, thickness, nosing) keep their position and arguments. The only difference is that tread length follows height between stringer and tread directly when the pair is hidden.

Take `addFields` with the default. The container gets the height-between-stringer-and-tread row, then tread support width, then tread support angle, then tread length, exactly as today. After `setShowTreadSupport(false)` and another call, it goes straight from height between stringer and tread to tread length, two rows fewer. `addFieldsWithRanges` behaves the same way, and the width's range input is not added either. Hiding the rows does not clear `getTreadSupportWidthInput` or `getTreadSupportAngleInput`. Whatever value they hold probably still reaches the calculation, so the controller may need to reset them when it hides the pair. That still has to be checked against the calculator.

A test should build a container with the flag left at its default and with it set to false, for both methods. It should assert that the child count differs by exactly two and that the row following the height-between-stringer-and-tread row is the tread support width row in the first case and the tread length row in the second.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Unlike the fields above, this can change after construction. When false, both layout
+     * methods leave out the tread support width and angle rows; the rest keep their order.
+     */
+    private boolean showTreadSupport = true;
+
+    public void setShowTreadSupport(boolean show) {
+        this.showTreadSupport = show;
+    }
+
+    /**
      * Takes the winders spinner as a fifth argument. Each label is matched to its input only by
      * position in the call, so, for example, tread thickness edits the view's slope input.
      */
@@ -55,8 +65,11 @@
         this.fieldBuilder.addSpinnerSimpleRow(lv, R.string.num_winders, spinWinders, this.symbols.getWindersSymbol());
         FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.stringer_width, this.view.getHeightInput(), null, 8, null);
         FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.height_between_stringer_tread, this.inputs.getHeightBetweenStringerTreadInput(), null, 8, null);
-        FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.tread_support_width, this.inputs.getTreadSupportWidthInput(), null, 8, null);
-        this.fieldBuilder.addDegreeRow(lv, R.string.tread_support_angle, this.inputs.getTreadSupportAngleInput());
+        // The tread support width and angle rows are shown or left out together.
+        if (this.showTreadSupport) {
+            FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.tread_support_width, this.inputs.getTreadSupportWidthInput(), null, 8, null);
+            this.fieldBuilder.addDegreeRow(lv, R.string.tread_support_angle, this.inputs.getTreadSupportAngleInput());
+        }
         FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.tread_length, this.view.getTreadInput(), null, 8, null);
         FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.tread_thickness, this.view.getSlopeInput(), null, 8, null);
         FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.nosing, this.view.getPitchInput(), null, 8, null);
@@ -79,9 +92,11 @@
         FieldRowBuilder.addSpinnerSimpleRowDefault(this.fieldBuilder, lv, R.string.num_winders, spinWinders, null, 8, null);
         FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.stringer_width, this.view.getHeightInput(), this.inputs.getStringerWidthRangeInput(), null, 16, null);
         FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.height_between_stringer_tread, this.inputs.getHeightBetweenStringerTreadInput(), this.inputs.getHeightBetweenStringerTreadRangeInput(), null, 16, null);
-        FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.tread_support_width, this.inputs.getTreadSupportWidthInput(), this.inputs.getTreadSupportWidthRangeInput(), null, 16, null);
-        // The angle row gets no range input and uses the mask of 8, the same as in addFields.
-        FieldRowBuilder.addDegreeRowDefault(this.fieldBuilder, lv, R.string.tread_support_angle, this.inputs.getTreadSupportAngleInput(), null, 8, null);
+        if (this.showTreadSupport) {
+            FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.tread_support_width, this.inputs.getTreadSupportWidthInput(), this.inputs.getTreadSupportWidthRangeInput(), null, 16, null);
+            // The angle row gets no range input and uses the mask of 8, the same as in addFields.
+            FieldRowBuilder.addDegreeRowDefault(this.fieldBuilder, lv, R.string.tread_support_angle, this.inputs.getTreadSupportAngleInput(), null, 8, null);
+        }
         FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.tread_length, this.view.getTreadInput(), this.inputs.getTreadLengthRangeInput(), null, 16, null);
         FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.tread_thickness, this.view.getSlopeInput(), this.inputs.getTreadThicknessRangeInput(), null, 16, null);
         FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.nosing, this.view.getPitchInput(), this.inputs.getNosingRangeInput(), null, 16, null);
